Adding goods currently mixes three concerns in one nested block: taking the lock, picking the strategy and running it. The two ways to fail, a busy lock and no matching strategy, share one return at the bottom, so neither is obvious to a reader. Make each outcome readable on its own and keep choosing a strategy separate from running it. Results, strategy priority and lock release must stay exactly as they are.

The present code puts everything inside the lock condition. If the lock is taken, a loop walks the strategies, a nested condition tests each one, and the innermost level runs the match, unlocks and returns. Whatever does not return from in there falls out to a single failed Message at the end. So that last line covers two different situations, a lock that is not acquired and a list in which nothing matches, and a reader has to unwind three levels to see that. The unlock also sits inside the loop, which makes it look as if it could happen once per strategy, although the return right after it means it happens at most once.

I want the method to read as a sequence: fail if the lock is not taken, fail if no strategy accepts the context, otherwise execute, unlock and return. The selection moves into a small private method that returns an Optional, so the absent case has to be dealt with explicitly before anything runs. Keeping the loop and only inverting the lock condition would remove one level, but selection and execution would still be tangled. The failed Message is now built in two places, which I accept, because each one belongs to a distinct outcome.

The tempting extra step is a finally block around the execution, and I am leaving it out on purpose. Today the unlock is reached only when a matching strategy returns normally; if one throws, or nothing matches, the lock stays until its 2-second expiry. Releasing it in those cases would let a repeated submit through sooner, which is a change in behaviour and not a simplification. The comment stating this rule stays beside the unlock, where it is still true.

Priority needs the same care. Take three strategies where the first rejects the context and the other two accept it. The present loop calls match on the first and second, executes the second, and never asks the third. A sequential stream with filter and findFirst is lazy, so it also evaluates match only on the first two and hands back the second. When all three reject, the loop ends and the result is the failed Message with no unlock; in the new form the Optional is empty and the same result comes back, again with no unlock. When lock returns false, neither form consults any strategy.

The signature of execute stays the same, so the goods services that call it need no change, whether they return the Message or ignore it. Tests should pin the lock-refused case with no match calls, the no-match case with no unlock, the order case above with a single unlock using the same resource and request ids, and a strategy that throws, where the exception propagates and unlock is not called.

@@ -12,6 +12,7 @@
 import com.zennerix.newidea.component.vo.Message;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -46,20 +47,28 @@
         // submits.
         long repeatCommitTimeLimit= 2L;
 
-        if (distributedLock.lock(resourceId, requestId, repeatCommitTimeLimit, TimeUnit.SECONDS)) {
-            // List order decides priority when more than one strategy matches. Only the first
-            // match runs.
-            for (IGoodsAddStrategy strategy : strategies) {
-                if (strategy.match(context)) {
-                    Message message = strategy.execute(context);
-                    // Unlock is reached only after a matching strategy returns normally. In every
-                    // other case the lock lapses through its 2-second expiry.
-                    distributedLock.unlock(resourceId, requestId);
-                    return message;
-                }
-            }
+        if (!distributedLock.lock(resourceId, requestId, repeatCommitTimeLimit, TimeUnit.SECONDS)) {
+            return Message.build(false);
         }
-        return Message.build(false);
+
+        Optional<IGoodsAddStrategy> strategy = findStrategy(context);
+        if (!strategy.isPresent()) {
+            return Message.build(false);
+        }
+
+        Message message = strategy.get().execute(context);
+        // Unlock is reached only after a matching strategy returns normally. In every
+        // other case the lock lapses through its 2-second expiry.
+        distributedLock.unlock(resourceId, requestId);
+        return message;
+    }
+
+    private Optional<IGoodsAddStrategy> findStrategy(GoodsAddContext context) {
+        // List order decides priority when more than one strategy matches. Strategies after the
+        // first match are not asked.
+        return strategies.stream()
+                .filter(strategy -> strategy.match(context))
+                .findFirst();
     }
 
     private String genAddGoodsLockKey(Long merchantId){
